Searching the broker list keeps matching brokers in the order they were supplied, so a broker whose name begins with the typed text can sit below others that only contain it mid-word. Please show names that begin with the search text first, then names where a later space-separated word begins with it, then the remaining matches. The set of matches must stay the same, and so must the supplied order within each group.

The filter lowercases the typed text into filterPtn, walks adapter.brokerList and adds every broker whose lowercased name contains it. That single contains test treats all hits alike, so the result simply follows the order of the supplied list. Someone typing the first letters of a broker's name most likely wants that broker at the top, yet a short query also hits the middle of many other words and can push it far down.

Take brokers supplied as "Global Trust", "Capital Alpha" and "Alpha", with the query "AL". It becomes "al", and all three contain it, so today they come back in exactly that order, with the best hit last. With the new ranking, "Alpha" begins with the query and goes first, "Capital Alpha" has a later word beginning with it and goes second, and "Global Trust" only has it inside a word and goes third. With the query "tru", only "Global Trust" matches, so the outcome is the same before and after.

I do this inside the existing loop by sorting each match into one of three groups. Names that start with the query go straight into this.filterData, and the other two groups wait in local lists that are appended once the loop ends. A comparator over the finished matches would also work, but it would have to recompute lowercased names and ranks for each comparison, while one pass already knows the answer and keeps the supplied order within a group for free. Narrowing the search to beginnings of names only would be simpler still, but it would hide brokers that people can find today, and I don't want to lose any match.

The tests run from strictest to loosest, so a broker lands in one group only, even when its name fits several. Anything that starts with filterPtn, or contains it after a space, also contains it, so the three branches together accept exactly what the single contains test accepts. A later word means one preceded by a space; a word after a hyphen or bracket falls into the last group, which still shows it. A query typed with a leading space usually lands there too, because the second test then looks for two spaces in a row. Both screens that use the adapter pass the typed text directly to the filter, so they gain the new order without any change of their own.

The description at the top of the class speaks only of filtering by substring, so it should mention the ordering as well. A test should pin down the three-broker example, two brokers in the same group keeping their supplied order, and a name such as "Alpha Alliance" appearing once for "al". It should also check that clearing the search still gives the full list in its supplied order.

@@ -1,6 +1,7 @@
 /*
  * Displays brokers by name in a RecyclerView and filters them by a case-insensitive substring of
- * the name. It keeps two lists: brokerList, the full set last given to updateAdapter, and
+ * the name. Matches at the start of the name are listed first, then matches at the start of a later
+ * word, then all others. It keeps two lists: brokerList, the full set last given to updateAdapter, and
  * filterData, the rows actually shown and counted. Positions in onBindViewHolder and getItemCount
  * refer to filterData. The lazily created BrokerFilter holds a reference to brokerList itself, and
  * its publishResults copies the matches into filterData and refreshes the view. Row taps go to the
@@ -136,10 +137,24 @@
                 // For example, with brokers "Alpha" and "Beta", the query "AL" becomes "al" and
                 // matches only "Alpha".
                 final String filterPtn = constraint.toString().toLowerCase();
+                // Names starting with the query go straight into the result. The weaker matches are
+                // collected separately and appended afterwards, so each group keeps the order of
+                // brokerList.
+                final List<Broker> wordStartMatches = new ArrayList<>();
+                final List<Broker> otherMatches = new ArrayList<>();
                 for (Broker broker : adapter.brokerList) {
-                    if (broker.getName().toLowerCase().contains(filterPtn))
+                    final String name = broker.getName().toLowerCase();
+                    if (name.startsWith(filterPtn)) {
                         this.filterData.add(broker);
+                    } else if (name.contains(" " + filterPtn)) {
+                        // A later word of the name starts with the query.
+                        wordStartMatches.add(broker);
+                    } else if (name.contains(filterPtn)) {
+                        otherMatches.add(broker);
+                    }
                 }
+                this.filterData.addAll(wordStartMatches);
+                this.filterData.addAll(otherMatches);
             }
             results.values = this.filterData;
             results.count = this.filterData.size();
